The tag labels always look the same. The selected tag has the accent fill with white text, the others are white with black text, and every label has 20dp corners. A screen with a white background, or one that needs a different highlight or squarer corners, cannot reuse the adapter without changing how it looks everywhere.

Let a screen choose, when it creates the adapter, the fill and text colours for selected and unselected tags and the corner radius. Each choice should be optional, and screens that choose nothing must look exactly as they do today.

In `convert`, the whole appearance of a label is written as constants. When `selectedPositions.get(position)` is true, the label gets a `GradientDrawable` filled with `R.color.colorAccent` and text in `R.color.colorWhite`. Otherwise the fill is `R.color.colorWhite` and the text is `R.color.colorBlack`. Both branches also compute `cornerRadius` from a literal `20F`. The class takes no constructor parameters, so a screen has no way to influence any of these five values. On a white background, an unselected label loses its visible shape and leaves only its black text.

The values belong in the constructor, with today's constants as defaults. The fragments that own this adapter create it with no arguments inside `by lazy`, and a small factory does the same in its `invoke`, so an empty argument list has to keep compiling and keep giving the current look. With a default on every parameter, `DynamicBloodSugarTableTiemAdapter()` stays valid, and a screen that only wants another highlight can name that one argument and leave the rest alone.

I considered mutable properties instead. Rows read these values only while they are being bound, so a property set after the list is on screen would have no effect until something rebinds the rows, and each setter would then have to trigger a refresh. The need here is a fixed look per screen, so private `val` parameters are enough and cannot leave the list half in one style and half in another.

The colours should be colour resource ids, not resolved colour values. `convert` already resolves ids through `ContextCompat.getColor` with the adapter's `context`, and keeping that step there means a caller needs no context when it builds the adapter. It also lets the defaults be the very ids used now. The drawback is that a plain `Int` does not show which kind of colour it holds, so the parameter documentation has to say that it is a resource id. The radius stays in dp, because `TypedValue.applyDimension` already converts from that unit.

The two branches build the same drawable and differ only in the fill id. If I only swapped the constants for parameters, the radius option would have to be honoured in two copies of that code, and a later change could easily miss one of them. I therefore want one private helper that takes the fill id and returns the rounded rectangle, so that `convert` is left choosing a fill and a text colour for each state. The drawable is still created anew on every bind, as it is now. The comment about the 20dp radius needs new wording, since the pill shape now depends on the chosen radius relative to the label's height, and the description at the top of the file must present the current colours as defaults.

Take a display with density 3 and position 0 selected. Today row 0 has the accent fill, white text and a 60 pixel radius, while row 1 has a white fill, black text and the same radius. With no arguments, the new code resolves the same ids and the same `20F`, so both rows come out identical to that. If a screen passes `cornerRadiusDp = 8F` and its own grey as `normalFillColor`, row 0 keeps its accent fill and white text, row 1 becomes grey with black text, and both get a 24 pixel radius. A radius of `0F` gives square corners.

The options are independent, so a caller who sets `selectedFillColor` to white must also change `selectedTextColor`, or the selected text disappears. I would leave that to the caller. A test should bind one selected and one unselected row with the defaults and check both fills, both text colours and the radius. It should then repeat this with five distinct custom values, which would expose any two parameters that were swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows string tags as pill-shaped labels with a single selection. selectPosition replaces the
- * selection and rebinds every row. convert draws the selected row with an accent fill and white
- * text, and every other row with a white fill and black text.
+ * selection and rebinds every row. convert draws the rows with the colours and corner radius given
+ * to the constructor. By default the selected row has an accent fill and white text, and every
+ * other row has a white fill and black text.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -14,7 +15,20 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.ItemDynamicBloodSugarTiemBinding
 
-class DynamicBloodSugarTableTiemAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemDynamicBloodSugarTiemBinding>>(R.layout.item_dynamic_blood_sugar_tiem){
+/**
+ * @param selectedFillColor Int color resource id for the fill of the selected label
+ * @param selectedTextColor Int color resource id for the text of the selected label
+ * @param normalFillColor Int color resource id for the fill of every other label
+ * @param normalTextColor Int color resource id for the text of every other label
+ * @param cornerRadiusDp Float corner radius of all labels, in dp
+ */
+class DynamicBloodSugarTableTiemAdapter(
+    private val selectedFillColor: Int = R.color.colorAccent,
+    private val selectedTextColor: Int = R.color.colorWhite,
+    private val normalFillColor: Int = R.color.colorWhite,
+    private val normalTextColor: Int = R.color.colorBlack,
+    private val cornerRadiusDp: Float = 20F
+) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemDynamicBloodSugarTiemBinding>>(R.layout.item_dynamic_blood_sugar_tiem){
 
     /**
      * Keys are adapter positions. get returns false for any missing key, so rows start unselected.
@@ -38,6 +52,16 @@
         }
     }
     
+    /**
+     * Builds the label background, filled with the color resource fillColor.
+     */
+    private fun labelBackground(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(ContextCompat.getColor(context, fillColor))
+        // The label is a full pill when the radius is at least half of its height.
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.resources.displayMetrics)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicBloodSugarTiemBinding>, item: String) {
         val binding = holder.dataBinding ?: return
         binding.tagText.text = item
@@ -45,20 +69,11 @@
         // unselected.
         val position = holder.absoluteAdapterPosition
         if (selectedPositions.get(position)) {
-            binding.tagText.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                // A 20dp corner radius gives the label its pill shape.
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, context.resources.displayMetrics)
-            }
-            binding.tagText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            binding.tagText.background = labelBackground(selectedFillColor)
+            binding.tagText.setTextColor(ContextCompat.getColor(context, selectedTextColor))
         } else {
-            binding.tagText.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(context, R.color.colorWhite))
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, context.resources.displayMetrics)
-            }
-            binding.tagText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            binding.tagText.background = labelBackground(normalFillColor)
+            binding.tagText.setTextColor(ContextCompat.getColor(context, normalTextColor))
         }
     }
 }
